Tapping a US stock in the search list misbehaves when the user has no access to US quotes yet. The detail screen opens on a neighbouring stock, or is given a start position its list does not have. Such a tap should lead to the account step still missing, as it already does for IPO stocks, or in quote-only mode tell the user to log in. If access is there when the user comes back, the tapped stock should open by itself. Subscription deadlines should be judged the same way for the tapped stock and the rest of the list.

The tap handler ends by building gg, a copy of the adapter list without the stocks the detail pager cannot show, and starting StockHKActivity at position - index, where index counts the dropped stocks in front of the tapped one. That arithmetic rests on an assumption nobody checks: that the tapped stock itself survives the filter. For a US stock without access it does not, and then the start position belongs to some other stock or to none at all.

Two inputs show it. Take a list [A, U], where U has the mic "US", neither stock has a subscription date, the app is not in quote-only mode and the user has no market login. Tapping U at position 1 drops U, so gg is [A]. The test 1 > indexOf(U) is 1 > 1, which is false, so index stays 0 and the pager is asked to start at 1 in a list of one. With [U, A] and a tap on U at position 0, gg is again [A], index is 0, and the user who asked for U gets A without a word of explanation.

A lone U is worse still: gg is empty and the start is 0. What StockHKActivity does with such arguments lives in that class and I would have to check it, but no answer it could give is the right one, because the stock that was asked for is not in the list it receives.

The first question is whether the tapped stock can be dropped for any other reason. A stock with a subscription date is always kept in quote-only mode, and otherwise dropped only while one of its dates is in the future. Outside quote-only mode a future date has already sent the user to the IPO or international flow and returned. So in principle only the US case is left, with one catch.

The catch is that the two places read the dates with different helpers: the routing uses DateUtils.parseDateTime, the filter uses DateUtil.parseDate. If they ever disagree on the same string, for instance because one ignores the time of day, a stock can pass the routing as closed and then be dropped as still open. I want one predicate, isStillOpen, behind both. I pick parseDateTime because it already decides where a tap goes. A date that has passed stays passed, so a stock let through by the routing can no longer be dropped on its dates a moment later.

That choice has a cost to look at. Until now parseDateTime only met the dates of the tapped stock, and now it meets those of every stock in the list. They are the same two fields, so the format is probably the same, but it should be confirmed against real data that the helper copes with every form the server sends.

Now for what the tap should do instead. The code already has the answer for IPO stocks: without a market login it opens LoginFragment, with a status other than 100 it opens OpenWebActivity, without money in it opens CapitalInFragment. Those are exactly the three conditions the filter demands before it keeps a US stock. Moving the ladder into openMissingTradeStep, which reports whether it opened something, lets both paths share it. The IPO branch keeps its order of checks and still reaches IpoApplyActivity when nothing is missing.

I consider keeping the tapped stock in gg regardless of access and reject it. That would show a US quote to somebody the filter means to keep out, and the access conditions are not mine to loosen. Clamping the start position is no better, since it only makes sure the wrong stock opens cleanly. Ignoring the tap would be safe but leaves the user guessing.

Quote-only mode needs its own answer, because there the filter asks only whether AppPrefs.isLogin() holds, and the trading ladder would send the user to steps that have nothing to do with it. I do not know of a login entry used for that mode from this screen, so a short toast asking the user to log in is the honest minimum. It uses ToastUtils.showToast and a Chinese text.

Sending someone off to log in and then leaving them on the search list to find the stock again is half a solution. So I remember the tapped stock in pendingStock when a step is opened, and onResume tries it once. The field is cleared before anything else is looked at, so one return gives at most one opening and a later resume cannot bring up a stock the user has forgotten. If the login is done but the status is still not 100, nothing opens, and the next tap leads to the next step. The remembered stock does not survive the screen being destroyed, which costs one more tap.

The old position cannot be reused on return. With an empty field and stored history, onResume puts a fresh history list into the adapter first, and order and objects may both differ. I therefore look the stock up by getTruthCode() after that refresh and pass on the place where it now stands. If it is no longer in the list, the user simply stays on the search screen. Whether the login state is already updated when onResume runs depends on the login screen and needs a check on a device.

For the pager itself I turn the counting round. openDetail walks the list by index and counts the kept stocks in front of the tapped one, and that count is its place in gg. The present loop calls indexOf for every dropped item, which finds the first equal entry, so a dropped stock that occurs twice can be counted as if both copies stood before the tap. Walking by index has no such ambiguity. For distinct entries the result is the same: with [U, A] and a tap on A at 1, the present lines give 1 - 1 = 0 and the new ones count no kept stock before A, also 0.

With the first example the new path runs like this. Tapping U in [A, U] finds isShownInDetail false, LoginFragment opens and U is remembered. If on return the login, status 100 and money in are all there, U is found at 1, both stocks are kept, one of them stands in front, and the pager starts at 1, which is U. The order of the filter rules stays too: a stock with a date is judged on its dates alone, so a US stock whose dates have passed is still kept without access.

The condition and trade fragments that start SearchStockActivity by class are not affected, since the branch that sets a result and finishes comes before the pager path and I leave it alone. Tests should pin a locked US tap at the front, at the end and alone in the list, each of the three missing steps, the quote-only toast, a return with and without access, a return to a reordered history, and a plain tap behind a dropped stock. The comments on the index field and at the top of the class also need to follow, since the local index that hid the field is gone.

@@ -3,8 +3,9 @@
  * KeyboardHelper. Each text change is sent to SearchStockPresenter, which answers through
  * showSearchResult; an empty field shows the search history kept in AppPrefs instead. Tapping a
  * result leads to one of several places: an IPO or international subscription flow, a result
- * handed back to the caller when returnResult is set, or StockHKActivity with a filtered copy of
- * the list. The compare path goes through selectStock, which checks the stock against
+ * handed back to the caller when returnResult is set, StockHKActivity with a filtered copy of the
+ * list, or, for a US stock the user has no access to yet, the account step that is still missing.
+ * The compare path goes through selectStock, which checks the stock against
  * selectedStocks taken from the launching intent. A hot-search grid loaded from the network and
  * one banner image from AppPrefs fill out the screen.
  */
@@ -105,13 +106,17 @@
      * name instead of the serialized stock.
      */
     private boolean onlyPostStock = false;
+    /**
+     * The US stock whose tap led to an account step. onResume takes it once and opens it if the
+     * user has access by then.
+     */
+    private SearchStock pendingStock;
     CheckBox checkBox;
     RecyclerView hotRecyclerView;
     RelativeLayout hotLayout;
     HotSearchAdapter hotAdapter;
     /**
-     * Stock index from the intent, default 1, passed to both adapters; onStockClicked declares a
-     * local index that hides this field.
+     * Stock index from the intent, default 1, passed to both adapters.
      */
     private int index = 1;
 
@@ -247,26 +252,19 @@
                 public void onStockClicked(SearchStock stock, int position) {
                     super.onStockClicked(stock, position);
                     //判断有没有权限
-                    if (stock.getExpiration_date() != null && !stock.getExpiration_date().isEmpty() && DateUtils.parseDateTime(stock.getExpiration_date()).after(new Date())) {
+                    if (isStillOpen(stock.getExpiration_date())) {
                         boolean isTP = AppBridge.Companion.isQuoteOnly();
                         if (isTP) {
 
                         } else {
-                            if (!AppSettings.isMarketLogin()) {
-                                ContainerActivity.startFragmentFromContext( context, LoginFragment.class );
-                                return;
-                            } else if (AppSettings.getStatus() != 100) {
-                                OpenWebActivity.start( context);
-                                return;
-                            } else if (!AppSettings.isMoneyIn()) {
-                                ContainerActivity.startFragmentFromContext( context, CapitalInFragment.class );
+                            if (openMissingTradeStep()) {
                                 return;
                             } else {
                                 IpoApplyActivity.Companion.start(context, stock.getStockName(), stock.getStockCode() );
                                 return;
                             }
                         }
-                    } else if (stock.getInternational_apply_end() != null && !stock.getInternational_apply_end().isEmpty() && DateUtils.parseDateTime(stock.getInternational_apply_end()).after(new Date())) {
+                    } else if (isStillOpen(stock.getInternational_apply_end())) {
                         boolean isTP = AppBridge.Companion.isQuoteOnly();
                         if (isTP) {
 
@@ -295,72 +293,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        // gg is the list handed to the detail pager, without the items it cannot
-                        // show. index counts the removed items that sit before the tapped
-                        // position, so position - index still points at the tapped stock. Example:
-                        // [A(US, excluded), B, C] with C tapped at 2 gives index 1, gg=[B,C], and
-                        // the pager opens at 1, which is C.
-                        int index = 0;
-                        List<SearchStock> adapterList = resultAdapter.getList();
-
-                        List<SearchStock> gg = new ArrayList<>();
-                        for (SearchStock item : adapterList) {
-                            // US items are excluded unless the market login, status-100 and
-                            // money-in checks all pass. In quote-only mode this is worked out
-                            // again, and US items are excluded only when AppPrefs reports no
-                            // login.
-                            boolean isUS1 = StringUtils.equals(item.getFinance_mic(), "US");
-                            if (isUS1 && AppSettings.isMarketLogin() && AppSettings.getStatus() == 100 && AppSettings.isMoneyIn()) {
-                                isUS1 = false;
-                            }
-                            boolean isTP = AppBridge.Companion.isQuoteOnly();
-                            if (isTP) {
-                                isUS1 = StringUtils.equals(item.getFinance_mic(), "US");
-                                if (isUS1 && AppPrefs.isLogin()) {
-                                    isUS1 = false;
-                                }
-                            }
-                            // Items with either subscription date are always kept in quote-only
-                            // mode. Otherwise they are dropped if either date is still in the
-                            // future, and kept once both have passed.
-                            if ((item.getExpiration_date() != null && !item.getExpiration_date().isEmpty()) || (item.getInternational_apply_end() != null && !item.getInternational_apply_end().isEmpty())) {
-                                if (isTP) {
-                                    gg.add(item);
-                                } else {
-                                    Date ipoDate = null;
-                                    boolean isApply = false;
-                                    if (item.getExpiration_date() != null && !item.getExpiration_date().isEmpty()) {
-                                        ipoDate = DateUtil.parseDate( item.getExpiration_date() );
-                                        if(ipoDate.after( new Date( )))
-                                            isApply = true;
-                                    }
-                                    Date internationalDate = null;
-                                    boolean isApply1 = false;
-                                    if (item.getInternational_apply_end() != null && !item.getInternational_apply_end().isEmpty()) {
-                                        internationalDate = DateUtil.parseDate( item.getInternational_apply_end() );
-                                        if(internationalDate.after( new Date( )))
-                                            isApply1 = true;
-                                    }
-                                    if (isApply || isApply1) {
-                                        // indexOf finds the first equal item, so when the list
-                                        // holds duplicates the position check uses the first
-                                        // occurrence.
-                                        if(position>adapterList.indexOf( item ))
-                                            index++;
-                                    }else{
-                                        gg.add(item);
-                                    }
-                                }
-                            } else if (isUS1) {
-                                if(position>adapterList.indexOf( item ))
-                                    index++;
-                            }else {
-                                gg.add(item);
-                            }
-                        }
-
-                        StockHKActivity.Companion.start(SearchStockActivity.this, gg, position - index);
-
+                        openStock(stock, position);
                     }
                 }
             };
@@ -454,6 +387,78 @@
         loadHotStocks();
     }
 
+    /**
+     * Opens the tapped stock in the detail pager if the pager can show it. By the time a tap gets
+     * here, only a US stock without access is left out of the pager: quote-only mode then asks the
+     * user to log in, and otherwise the missing account step opens and the stock is remembered
+     * for onResume.
+     */
+    private void openStock(SearchStock stock, int position) {
+        if (isShownInDetail(stock)) {
+            openDetail(position);
+            return;
+        }
+        if (AppBridge.Companion.isQuoteOnly()) {
+            ToastUtils.showToast(SearchStockActivity.this, "请先登录后查看美股行情");
+            return;
+        }
+        if (openMissingTradeStep()) {
+            pendingStock = stock;
+        }
+    }
+
+    /**
+     * Starts the detail pager with the items it can show. The item at position must be one of
+     * them. Its place in the pager is the number of kept items before it. Example:
+     * [A(US, excluded), B, C] with C at 2 gives gg=[B,C], and the pager opens at 1, which is C.
+     */
+    private void openDetail(int position) {
+        List<SearchStock> adapterList = resultAdapter.getList();
+        List<SearchStock> gg = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < adapterList.size(); i++) {
+            SearchStock item = adapterList.get(i);
+            if (!isShownInDetail(item)) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
+            gg.add(item);
+        }
+        StockHKActivity.Companion.start(SearchStockActivity.this, gg, start);
+    }
+
+    /**
+     * Items with either subscription date are always shown in quote-only mode. Otherwise they are
+     * left out while either date is still in the future, and shown once both have passed. Items
+     * without a date are shown unless they are US stocks the user has no access to.
+     */
+    private boolean isShownInDetail(SearchStock item) {
+        boolean hasDate = !TextUtils.isEmpty(item.getExpiration_date())
+                || !TextUtils.isEmpty(item.getInternational_apply_end());
+        if (hasDate) {
+            if (AppBridge.Companion.isQuoteOnly()) {
+                return true;
+            }
+            return !isStillOpen(item.getExpiration_date())
+                    && !isStillOpen(item.getInternational_apply_end());
+        }
+        return !StringUtils.equals(item.getFinance_mic(), "US") || hasUSAccess();
+    }
+
+    /**
+     * Quote-only mode asks only for the login kept in AppPrefs. Otherwise the market login,
+     * status-100 and money-in checks must all pass, the same ones openMissingTradeStep walks
+     * through.
+     */
+    private boolean hasUSAccess() {
+        if (AppBridge.Companion.isQuoteOnly()) {
+            return AppPrefs.isLogin();
+        }
+        return AppSettings.isMarketLogin() && AppSettings.getStatus() == 100 && AppSettings.isMoneyIn();
+    }
+
     private List<SearchStock> selectedStocks;//已经选了的股票
     /**
      * Returns a stock for comparison unless it is rejected. A 5-character code or a truth code
@@ -482,6 +487,34 @@
         intent.putExtra(IntentKeys.INTENT_OBJECT, stock);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Opens the first account step the user has not finished: login, then opening the account,
+     * then paying money in. Returns false, and opens nothing, when all three are done.
+     */
+    private boolean openMissingTradeStep() {
+        if (!AppSettings.isMarketLogin()) {
+            ContainerActivity.startFragmentFromContext(this, LoginFragment.class);
+            return true;
+        }
+        if (AppSettings.getStatus() != 100) {
+            OpenWebActivity.start(this);
+            return true;
+        }
+        if (!AppSettings.isMoneyIn()) {
+            ContainerActivity.startFragmentFromContext(this, CapitalInFragment.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while a subscription deadline lies in the future; a missing date counts as closed. Used
+     * for the tapped stock and for the pager list alike, so the two cannot disagree.
+     */
+    private boolean isStillOpen(String date) {
+        return !TextUtils.isEmpty(date) && DateUtils.parseDateTime(date).after(new Date());
     }
 
     /**
@@ -610,5 +643,27 @@
             introduceView.setVisibility(View.VISIBLE);
             resultAdapter.setList(list);
         }
+        // Runs after the refresh so that the stock is looked up in the list now on screen.
+        openPendingStock();
+    }
+
+    /**
+     * Opens the stock remembered by openStock if the user has access now. It is forgotten either
+     * way, so a later return to this screen does not open it unasked. The list may have been
+     * reloaded in between, so the stock is found again by its truth code; if it is gone, the
+     * search screen just stays.
+     */
+    private void openPendingStock() {
+        SearchStock stock = pendingStock;
+        pendingStock = null;
+        if (stock == null || !isShownInDetail(stock))
+            return;
+        List<SearchStock> adapterList = resultAdapter.getList();
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (StringUtils.equals(adapterList.get(i).getTruthCode(), stock.getTruthCode())) {
+                openDetail(i);
+                return;
+            }
+        }
     }
 }
